The order list shows the wrong courier's label for some orders. An order handed to a courier other than Ele.me or Dada is shown as "Ele.me accepting" after it is handed over. An Ele.me order whose courier times out is shown with the Dada error label. Shop staff read these labels to decide whom to chase, so naming the wrong delivery service is misleading. Each courier-dependent status should name the courier that actually has the order. Where no fitting label exists, it should not claim a different courier.

getStatusResId maps the numeric status to a string resource. Two cases, ORDER_STATUS_SEND and ORDER_STATUS_COUR_OUT_TIME, branch again on courMethod through nested switches. For SEND, ELE, DADA and THIRD each get their own "sent" label. Any other courMethod falls to a default of R.string.order_status_ele_accept. That label is the Ele.me accepting text, which belongs to a different status and a specific courier. For COUR_OUT_TIME, only DADA gets order_status_dada_out_time. Every other courMethod, ELE included, gets order_status_dada_error.

So the defaults are the cause. Each fallback names a particular courier that has nothing to do with the order. An Ele.me order in courier timeout reads as a Dada error. A SEND order with a courMethod outside the three known constants reads as if Ele.me were still accepting it. That can happen because courMethod defaults to 0 when the key is missing, and 0 is probably not one of the listed constants. The adapter passes the result straight into tvStatus.setText, so whatever id comes back is what staff see.

For SEND, the sensible fallback is the third-party label. A courier that is neither Ele.me nor Dada is by definition some other delivery service, so "handed to third-party delivery" describes it truthfully. I merge the default with CourMethod.THIRD so the two cannot drift apart.

For COUR_OUT_TIME, an Ele.me courier timeout fits R.string.order_status_ele_error, the Ele.me accept-timeout label already used for ORDER_STATUS_ERROR_ELE. DADA keeps its out-of-time label. No timeout label exists for a third-party or unknown courier. Rather than invent a resource, I return com.seldevan.common.R.string.empty, the same id the outer default uses for unknown statuses. A blank status is less helpful than a correct label, but it is honest, whereas "Dada error" actively points staff at the wrong service. I accept that trade-off.

Structurally, I move both courier-dependent decisions into two private methods, getSendResId and getCourOutTimeResId, which return the id directly. The outer switch then reads as a flat status table, with one line per courier-aware case. The alternative is to patch the two nested defaults in place, with their status_RES_ID assignments and breaks. That keeps the awkward shape that let the wrong fallbacks slip in, and the explanatory comments sat apart from the code they described. Returning from the helpers also removes the risk of a missing break in a nested switch. The CourMethod constants are already used as case labels, so they are compile-time constants and work unchanged in the helpers.

The comments have to follow. The comment above the SEND case says unlisted courMethods fall back to order_status_ele_accept. The comment in COUR_OUT_TIME says every non-DADA courMethod shows order_status_dada_error. Both become false. The javadoc of getStatusResId should point at the helpers. The class header only says two statuses consult the courier method, which stays true. Nothing public changes: getStatusResId keeps its signature and still always returns a resource id. All other status mappings are untouched, including both DADA_GOODS_BACK statuses, which are Dada-specific by name and keep order_status_dada_error.

Two examples show the difference. Take status SEND with a courMethod that is none of ELE, DADA or THIRD. Today it yields order_status_ele_accept; afterwards it yields order_status_third_send. Take status COUR_OUT_TIME with courMethod ELE. Today it yields order_status_dada_error; afterwards it yields order_status_ele_error. COUR_OUT_TIME with DADA still gives order_status_dada_out_time, and SEND with DADA still gives order_status_dada_send. COUR_OUT_TIME with THIRD moves from order_status_dada_error to the empty resource.

A test should build orders from JSON objects for each combination of those two statuses with ELE, DADA, THIRD and an absent courMethod key, and assert the returned id. It should also pin that SEND with THIRD and SEND with an unknown courMethod return the same id. Another check should confirm that a status outside the table still returns the common empty resource.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Maps status to a label resource. Most statuses map one-to-one, but ORDER_STATUS_SEND and
-	 * ORDER_STATUS_COUR_OUT_TIME branch again on courMethod.
+	 * ORDER_STATUS_COUR_OUT_TIME branch again on courMethod, see getSendResId and
+	 * getCourOutTimeResId.
 	 */
 	public int getStatusResId() {
 		int status_RES_ID;
@@ -145,23 +146,9 @@
 			status_RES_ID=R.string.order_status_new;
 			break;
 			
-		// For example, status SEND with courMethod DADA gives order_status_dada_send; any
-		// courMethod not listed falls back to order_status_ele_accept.
+		// For example, status SEND with courMethod DADA gives order_status_dada_send.
 		case OrderStatusNew.ORDER_STATUS_SEND: // 已转交配送，按配送方式区分
-			switch (courMethod) {
-			case CourMethod.ELE: // 饿了么配送
-				status_RES_ID=R.string.order_status_ele_send;
-				break;
-			case CourMethod.DADA: // 达达配送
-				status_RES_ID=R.string.order_status_dada_send;
-				break;
-			case CourMethod.THIRD: // 第三方配送
-				status_RES_ID=R.string.order_status_third_send;
-				break;
-			default:
-				status_RES_ID=R.string.order_status_ele_accept;
-				break;
-			} 
+			status_RES_ID=getSendResId();
 			break;
 			
 		case OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS: // 已取消
@@ -169,16 +156,7 @@
 			break;
 			
 		case OrderStatusNew.ORDER_STATUS_COUR_OUT_TIME:
-			// Only DADA gets the out-of-time label; any other courMethod shows
-			// order_status_dada_error.
-			switch (courMethod) {
-			case CourMethod.DADA:
-				status_RES_ID=R.string.order_status_dada_out_time;
-				break;
-			default:
-				status_RES_ID=R.string.order_status_dada_error;
-				break;
-			}
+			status_RES_ID=getCourOutTimeResId();
 			break;
 			
 		case OrderStatusNew.ORDER_STATUS_DADA_GOODS_BACK:
@@ -207,4 +185,36 @@
 		return status_RES_ID;
 	}
 
+	/**
+	 * Label for ORDER_STATUS_SEND. ELE and DADA have their own labels; THIRD and any other
+	 * courMethod are treated as a hand-over to third-party delivery.
+	 */
+	private int getSendResId() {
+		switch (courMethod) {
+		case CourMethod.ELE: // 饿了么配送
+			return R.string.order_status_ele_send;
+		case CourMethod.DADA: // 达达配送
+			return R.string.order_status_dada_send;
+		case CourMethod.THIRD: // 第三方配送
+		default:
+			return R.string.order_status_third_send;
+		}
+	}
+
+	/**
+	 * Label for ORDER_STATUS_COUR_OUT_TIME. DADA and ELE get their own timeout labels; a
+	 * courMethod without one maps to the shared empty-string resource instead of naming
+	 * another courier.
+	 */
+	private int getCourOutTimeResId() {
+		switch (courMethod) {
+		case CourMethod.DADA:
+			return R.string.order_status_dada_out_time;
+		case CourMethod.ELE: // 饿了么超时
+			return R.string.order_status_ele_error;
+		default:
+			return com.seldevan.common.R.string.empty;
+		}
+	}
+
 }
